The compass screen redraws the dial and the direction label on every heading change, so the reading never holds still. That makes it hard to note a bearing: the moment the phone moves while someone writes it down or shows it to another person, the number changes. Users should be able to tap the dial to freeze the current reading, with a visible sign that it is frozen, and tap it again to return to live updates. On resuming, the dial should catch up with the heading reached in the meantime rather than wait for the next change.

Today the activity subscribes to the shared CompassUtil in initView. Its listener does two things on every onAngleChanged callback. It builds a RotateAnimation from -oldAngle to -newAngle, lasting 200 ms with a LinearInterpolator and setFillAfter(true), and starts it on ivCompass. It then writes getAngleText(newAngle) into tvCompassValue. Nothing can interrupt this flow short of leaving the screen, which triggers the stop in onDestroy. So the label is only ever as stable as the hand holding the phone.

The need is a hold mode driven from the screen itself. The only interactive element wired up now is ivBack, routed through onClick behind FastClickUtil. The dial, ivCompass, is the natural tap target: it is large, it is what the user is looking at, and it already has a binding field, so R.id.ivCompass exists. Registering the activity as its click listener and adding a branch in onClick keeps the same fast-click guard the back button gets. That also protects against a double tap locking and unlocking at once.

The first decision is whether locking should stop CompassUtil or only stop redrawing. The class comment insists that the start in initView and the stop in onDestroy are a pair and must stay together. Stopping on lock and restarting on unlock would break that pairing and create a second lifecycle to get right. It would also lose the heading while locked, so the dial could not catch up on resume. I keep the subscription running and let the listener decide what to do with each callback. While locked it only records the newest angle and returns early, leaving the dial and label alone.

To support that, the animation and label code moves out of the anonymous listener into a private method that takes a start and an end angle. The listener calls it with oldAngle and newAngle exactly as before when unlocked, so live behaviour is unchanged. The same negation, the RELATIVE_TO_PARENT pivot, the duration, the interpolator and fillAfter all carry over. Their comments move with them. The method also remembers which angle is now on screen.

I considered always animating from the remembered on-screen angle instead of from oldAngle, since the two should normally agree. But that would quietly change the start point of every live animation based on an assumption about what CompassUtil reports first. Passing oldAngle through when unlocked keeps today's frames identical. The remembered angle is used only on resume, where oldAngle is meaningless because several updates may have been skipped.

The activity needs four pieces of state: whether it is locked, whether any heading has arrived yet, the angle currently shown, and the latest angle reported. The "has arrived" flag covers an edge case. If the user taps the dial before the first callback, the shown angle is still its default 0. Locking would then print a confident "北0度" that was never measured. So the toggle does nothing until at least one reading exists.

When locking, the dial needs no action. Because setFillAfter(true) keeps the last rotation, it already stays where it is. Only the label changes: it shows getAngleText of the shown angle followed by a fixed "（已锁定）" suffix. That tells the user why the number no longer moves. The suffix is a hard-coded Chinese string in the same style as the existing "度", and it sits in one constant. getAngleText itself is untouched, so the live label keeps its exact format of direction, raw number and "度" with no separator.

When unlocking, the toggle calls the shared method from the shown angle to the latest angle. The dial then turns straight to the current heading and the label returns to the plain format. If the phone did not move while locked, the two angles are equal. The animation is then a harmless zero-degree rotation and the label loses its suffix, which is what should happen anyway.

A concrete run: a reading of 30 arrives, the dial animates to -30 and the label reads "东北30度". Today, a later reading of 100 simply replaces that with a rotation from -30 to -100 and "东100度". Under the new behaviour, tapping the dial after the 30 reading changes the label to "东北30度（已锁定）". When 100 arrives, the listener records it and returns, so the label and dial stay put. Tapping again animates from -30 to -100 and sets "东100度". A second case is a tap before any callback: today it does nothing because no click listener is set on the dial. Afterwards it still does nothing, because no heading has arrived.

Other things stay as they are. onDestroy still calls stop after super.onDestroy. The back button path and the fallthrough to super.onClick keep their order, with the new dial branch placed between them. The header comment gets a sentence explaining the tap-to-lock behaviour and that the subscription remains active while locked. That way nobody later "optimises" locking into a stop call and breaks the start/stop pairing.

For tests, the existing tool test launches the activity from the main screen and could continue from there. A test should check that a click on the dial before any heading leaves the label untouched. It should also check that, after a simulated heading, a click appends the lock suffix, that further headings do not change the label, and that a second click shows the plain label for the most recent heading. How a test can feed headings into CompassUtil probably depends on that utility and still has to be checked. Failing that, the listener behaviour can be exercised through the click path with whatever hook the test harness offers.

@@ -2,7 +2,8 @@
  * Shows a live compass. It subscribes to the shared CompassUtil instance when the view is built,
  * turns each heading change into a short dial rotation plus a direction-and-degrees label, and
  * unsubscribes when the screen is destroyed. The start in initView and the stop in onDestroy are a
- * pair and must stay together.
+ * pair and must stay together. Tapping the dial locks the current reading; the subscription stays
+ * active while locked, and tapping again turns the dial to the latest heading and resumes updates.
  */
 package flc.ast.activity.tool;
 
@@ -21,6 +22,17 @@
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> {
 
+    // Appended to the label while the reading is locked.
+    private static final String LOCKED_SUFFIX = "（已锁定）";
+    // True while the user has frozen the dial and label by tapping the dial.
+    private boolean mLocked;
+    // Whether at least one heading has arrived; locking is ignored before that.
+    private boolean mHasAngle;
+    // The angle the dial and label currently show.
+    private int mShownAngle;
+    // The newest angle reported by the compass, kept up to date even while locked.
+    private int mLatestAngle;
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -37,23 +49,35 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.ivCompass.setOnClickListener(this);
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int oldAngle, int newAngle) {
-                // Both angles are negated so the dial turns against the device heading. The pivot
-                // is half of the parent's width and height, not half of the view's own size.
-                RotateAnimation rotateAnimation = new RotateAnimation(-oldAngle, -newAngle,
-                    Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                // Each step lasts 200 ms at a constant speed.
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                // Keeps the final rotation after the animation ends. Without it the dial would
-                // jump back to its unrotated image between updates.
-                rotateAnimation.setFillAfter(true);
-                mDataBinding.ivCompass.startAnimation(rotateAnimation);
-                mDataBinding.tvCompassValue.setText(getAngleText(newAngle));
+                mHasAngle = true;
+                mLatestAngle = newAngle;
+                // While locked, only the latest angle is remembered; the dial and label stay put.
+                if (mLocked) {
+                    return;
+                }
+                showAngle(oldAngle, newAngle);
             }
         });
+    }
+
+    private void showAngle(int fromAngle, int toAngle) {
+        // Both angles are negated so the dial turns against the device heading. The pivot
+        // is half of the parent's width and height, not half of the view's own size.
+        RotateAnimation rotateAnimation = new RotateAnimation(-fromAngle, -toAngle,
+            Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        // Each step lasts 200 ms at a constant speed.
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Keeps the final rotation after the animation ends. Without it the dial would
+        // jump back to its unrotated image between updates.
+        rotateAnimation.setFillAfter(true);
+        mDataBinding.ivCompass.startAnimation(rotateAnimation);
+        mDataBinding.tvCompassValue.setText(getAngleText(toAngle));
+        mShownAngle = toAngle;
     }
 
     private String getAngleText(int newAngle) {
@@ -88,11 +112,28 @@
     public void initData() {
     }
 
+    private void toggleLock() {
+        // Nothing measured yet, so there is no reading worth locking.
+        if (!mHasAngle) {
+            return;
+        }
+        mLocked = !mLocked;
+        if (mLocked) {
+            // The dial keeps its last rotation through setFillAfter; only the label changes.
+            mDataBinding.tvCompassValue.setText(getAngleText(mShownAngle) + LOCKED_SUFFIX);
+        } else {
+            // Turn from what is on screen to the heading that arrived while locked.
+            showAngle(mShownAngle, mLatestAngle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!FastClickUtil.isFastClick()) {
             if (view.getId() == R.id.ivBack) {
                 onBackPressed();
+            } else if (view.getId() == R.id.ivCompass) {
+                toggleLock();
             } else {
                 super.onClick(view);
             }
